The core UI component loses track of the busy overlay when more than one page has it. If the overlay is shown on one page and then on another before the first is hidden, only the second is remembered. The first can stay covered and unusable, even after as many hide commands as show commands. A page that turns the show command down also displaces the page really showing the overlay. Every page that shows the overlay should get its hide command, with the current page served first. A single page must behave as it does today.

The component keeps the overlay's whereabouts in one field, `mOverlayPage`, a weak reference to a single page. `onCommandShowBusyOverlay` overwrites it on every call that finds a current page, and `onCommandHideBusyOverlay` reads it, sets it to null and falls back to `getCurrentPage()` when there is nothing to read. That works as long as one page at a time is busy. It stops working once a second page shows the overlay while the first still has it, because the first reference is simply gone.

Take pages A and B. A show command arrives while A is current, then B opens and a second show command arrives. `mOverlayPage` now holds B. The first hide goes to B and clears the field. The second finds null, asks for the current page and goes to B again. A never hears about it, so when the user goes back the page is still covered. With the change, A and B are both remembered: the first hide goes to B, the second to A, and both end up clear.

The order matters too, and a plain last-in-first-out memory would not be enough. Suppose A and B both show the overlay and the user goes back to A before any hide arrives. The field holds B today, so the next hide is sent to a page nobody is looking at while A stays covered. A strict stack would do the same. So I let the current page go first if it is among the remembered ones, and only otherwise take the page where the overlay was shown last. In this example the first hide then reaches A and the second reaches B.

There is a quieter way to lose a page. The show handler stores the reference before it calls `executeCommand` and ignores the answer. If A shows the overlay and the then current page B answers false, B still replaces A, and the next hide goes to B, which has nothing to hide. I want the page remembered only when it answers true. In that example the list still holds just A, B is not in it, and the hide goes to A. The show handler's own return value remains whatever the page answered.

This relies on a true answer meaning that the page took the command, which is probably the contract, since the handlers here return their results the same way. Should some page show the overlay and still answer false, a hide with nothing else remembered falls back to the current page, so it is served as long as it is still on screen. It would be missed only after navigating away, and that is worth checking in the page implementations.

I considered having one hide command clear every remembered page. It is shorter, but it changes the meaning of the command: work finishing on behalf of B would uncover A while A is still busy. Counting show commands per page is the opposite mistake. Today two shows on the same page are undone by one hide, and callers may rely on that, so a page is kept once however often the overlay is shown on it. Showing it again only moves the page to the end of the list.

The list holds weak references, as the field does, so remembering several pages does not keep a closed one alive. Cleared entries need care, though. If the last entry has been collected, the hide must not stop there, so the lookup drops it and tries the one before. Only when no living page remains does the handler fall back to the current page, which matches what happens now when the single reference has been cleared. Cleared entries are also swept whenever a page is looked up, which keeps the list from growing over a long session.

Pages are compared by identity. Two pages might share a component id, and what counts here is the very object covered by the overlay. The sweep therefore uses `==` on the referents and reports a match only for a living one. That makes a null current page harmless: it matches nothing, and the lookup moves on to the most recent remembered page.

Commands may come from more than one thread; I cannot rule it out from these handlers. A single field tolerated that loosely, but an `ArrayList` being iterated and changed at once does not. I guard the list with its own lock and keep `executeCommand` outside it, so a page that reacts by issuing another command cannot hold the lock while doing its work.

One consequence deserves to be stated. If a page closes without ever getting its hide command, it stays remembered until it is collected, and a surplus hide issued elsewhere may go to it instead of the current page. I prefer that to forgetting pages as they leave the child list, because a page may well come back still covered. The current page wins whenever it is remembered itself, so the case is limited to hides that have no matching show on the page in view.

Nothing changes for code outside. `VendorAppComp` extends this class, but the field is private and the new helpers are as well, so a subclass sees the same commands with the same names. The class comment should say that the component keeps track of several pages, and the comments on both handlers should state the new rules, since the one on hiding speaks of a single page.

Tests should pin down the sequences above with two pages that record the commands they receive: show on A, show on B, then two hides reaching B and A; the same with a return to A first, reaching A and then B; and a refusing B leaving A as the target. Two shows on A followed by one hide should leave nothing remembered, and a hide with no show before it should still go to the current page. The component is a singleton, so each test should start from a fresh instance or hide whatever it has shown.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
  *
  * The parent of the user interface: the controller activity ("Controller"), its action bar,
  * navigation menu ("NavigationMenu"), bottom bar ("BottomNavigationBarComponent") and the root
- * pages register as its children. It shows the busy overlay on the current page, displays modals
+ * pages register as its children. It shows the busy overlay on the current page, keeps track of the
+ * pages that show it until it is hidden there, displays modals
  * and runs the application commands that open the file chooser and upload a file, firing
  * {@code <command>AppCompCmdSuccess} or {@code <command>AppCompCmdFailure} when they end.
  */
@@ -67,8 +70,8 @@
     // Tags the children were added with, by child id
     private final Map<String, String> mChildTags = new HashMap<>();
 
-    // The page showing the busy overlay
-    private WeakReference<ComponentInterface> mOverlayPage;
+    // The pages showing the busy overlay, the one it was shown on last at the end
+    private final List<WeakReference<ComponentInterface>> mOverlayPages = new ArrayList<>();
 
     /**
      * Returns the singleton instance, rooted at the given parent.
@@ -191,25 +194,81 @@
     }
 
     /**
-     * Shows the busy overlay on the current page.
+     * Remembers the page as the one the busy overlay was shown on last. A page is kept once,
+     * however often the overlay is shown on it: a single hide command takes it away.
+     */
+    private void addOverlayPage(ComponentInterface page) {
+        synchronized (mOverlayPages) {
+            removeOverlayPage(page);
+            mOverlayPages.add(new WeakReference<>(page));
+        }
+    }
+
+    /**
+     * Forgets the page whose busy overlay is to be hidden next: the current page if it shows the
+     * overlay, else the page the overlay was shown on last.
+     *
+     * @return the page, or null if no remembered page is left
+     */
+    private ComponentInterface takeOverlayPage(ComponentInterface currentPage) {
+        synchronized (mOverlayPages) {
+            if (removeOverlayPage(currentPage)) {
+                return currentPage;
+            }
+            while (!mOverlayPages.isEmpty()) {
+                ComponentInterface page = mOverlayPages.remove(mOverlayPages.size() - 1).get();
+                if (page != null) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the page, and the pages that no longer exist. Call it with mOverlayPages locked.
+     *
+     * @return whether the page was remembered
+     */
+    private boolean removeOverlayPage(ComponentInterface page) {
+        boolean removed = false;
+        Iterator<WeakReference<ComponentInterface>> iterator = mOverlayPages.iterator();
+        while (iterator.hasNext()) {
+            ComponentInterface overlayPage = iterator.next().get();
+            if (overlayPage == null) {
+                iterator.remove();
+            } else if (overlayPage == page) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the busy overlay on the current page, and remembers the page if it took the command.
      */
     private boolean onCommandShowBusyOverlay(Command command) {
         ComponentInterface page = getCurrentPage();
         if (page == null) {
             return false;
         }
-        mOverlayPage = new WeakReference<>(page);
-        return page.executeCommand(command);
-    }
-
-    /**
-     * Hides the busy overlay of the page it was shown on (or of the current page).
+        boolean shown = page.executeCommand(command);
+        if (shown) {
+            addOverlayPage(page);
+        }
+        return shown;
+    }
+
+    /**
+     * Hides the busy overlay of one page: the current page if the overlay was shown on it, else
+     * the page it was shown on last (or the current page if there is none).
      */
     private boolean onCommandHideBusyOverlay(Command command) {
-        ComponentInterface page = mOverlayPage != null ? mOverlayPage.get() : null;
-        mOverlayPage = null;
+        ComponentInterface currentPage = getCurrentPage();
+        ComponentInterface page = takeOverlayPage(currentPage);
         if (page == null) {
-            page = getCurrentPage();
+            page = currentPage;
         }
         return page != null && page.executeCommand(command);
     }
